When fetching the token user list fails, the receiver gets an empty string and the cause goes only to the printed stack trace. A screen therefore cannot tell a failed fetch from a reply that is really empty, nor explain what went wrong. Let a caller optionally be told that the fetch failed, and why, on the main thread, just before the empty reply arrives. An SDK call that returns nothing should count as a failure with a readable message, not a bare null pointer error. Existing callers must keep receiving exactly what they receive today.

The background step asks SdkNative for the user list as bytes, turns them into a String and hands that String to onPostExecute. Any Exception on the way is caught, printed with printStackTrace and then dropped. The reply keeps its initial value of "", so by the time onPostExecute runs, the only trace of the failure is that the string is empty. Nothing on the task records that something went wrong, and the receiver has no means of asking.

That matters because of what callers do with the reply. The token management screen and the PIN renewal flow both feed a string to Gson and expect a TokenUser array. Gson answers null for an empty string, so a failed fetch probably reaches those places as a missing array with no reason attached. I can't fix their handling from here, but I can make the cause available to whichever of them wants to show a proper message.

There is a second, smaller weakness in the same block. If getUserListInJson returns null, new String(bytesUserList) throws a NullPointerException. The catch does turn that into "", so the result is safe, but the printed error points at a string constructor and says nothing about the SDK having returned no list. Once the exception is handed to callers, that wording starts to matter, so I check for null explicitly and throw an IllegalStateException that says what happened. It lands in the same catch, so the reply is still "".

The obvious alternative is to change the reply itself, either to null or to some error text passed through onReceiver. Both would break the present contract: callers parse the string as JSON, and error text would fail in the parser. Adding a method to MKReceiver is no better, since every anonymous implementation across the program would probably stop compiling. A second positional argument to execute would fit the existing array, but it would be an unchecked cast that fails only at run time. I prefer a small nested interface, FailureReceiver, and a setter that returns the task, so it chains between getInstance and execute and the compiler checks the type.

The exception is kept in a field, mFailure, set in the catch and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task can execute only once, so the field never carries a stale failure into a second run. The failure receiver has to be set before execute, because a late call could miss the result or race with it, and the comment on the setter says so.

Order deserves a deliberate choice. I notify the failure receiver first and the ordinary receiver second, so a screen already knows the fetch failed when the "" arrives and can skip parsing it. The ordinary receiver is still called in every case where it is called today; suppressing it whenever a failure receiver is present would leave a caller that ends its progress indicator there waiting for good.

Take an SDK call that returns null. Under the present lines a NullPointerException is printed and the receiver gets "". Under the new ones an IllegalStateException reading "SDK returned no token user list" is printed, onFailure gets that same exception if a receiver was set, and then onReceiver gets "". If the SDK returns the bytes of "[]", both versions deliver "[]" and onFailure stays silent. A zero-length array also yields "" without a failure: the SDK did answer, and I have no ground for calling that answer an error. The catch still covers Exception only, so an Error such as a missing native library propagates as before.

A test should pin down four things: a throwing SDK call gives onFailure the same exception and then gives onReceiver ""; a null result does likewise with the readable message; a normal list never triggers onFailure; and a task with no failure receiver set still delivers "" on failure without throwing. The class comment describes the fallback, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's user list as JSON on a background thread and delivers it to an optional
- * MKReceiver passed as the first argument to execute. If the SDK throws, the reply falls back to
- * "". The inner TokenUser class is a read-only holder: it has getters but no setters and no
+ * MKReceiver passed as the first argument to execute. If the SDK throws or returns no list, the
+ * reply falls back to "" and the cause goes to the FailureReceiver, if one was set before execute.
+ * The inner TokenUser class is a read-only holder: it has getters but no setters and no
  * constructor arguments. Its fields therefore stay null unless they are set by reflection or by
  * code in this file.
  */
@@ -13,7 +14,29 @@
 
 public class MKGetTokenUserService extends AsyncTask {
 
+    /**
+     * Told why the user list could not be fetched. Called on the main thread.
+     */
+    public interface FailureReceiver {
+        void onFailure(Exception cause);
+    }
+
     private MKReceiver mMKReceiver;
+    private FailureReceiver mFailureReceiver;
+
+    // Written in doInBackground and read in onPostExecute. Null means that the fetch succeeded.
+    private Exception mFailure;
+
+    /**
+     * Sets an optional receiver for the cause of a failed fetch. Call this before execute.
+     * The MKReceiver still gets its "" reply after a failure.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public MKGetTokenUserService setFailureReceiver(FailureReceiver failureReceiver) {
+        mFailureReceiver = failureReceiver;
+        return this;
+    }
 
     @Override
     public final void onPreExecute() {
@@ -31,8 +54,13 @@
 
         try {
             byte[] bytesUserList = SdkNative.getInstance().getUserListInJson();
+            if (bytesUserList == null) {
+                throw new IllegalStateException("SDK returned no token user list");
+            }
             userListInJson = new String(bytesUserList);
         } catch (Exception e) {
+            // Kept for onPostExecute, because the "" reply alone does not show that the fetch failed.
+            mFailure = e;
             e.printStackTrace();
         }
 
@@ -43,6 +71,10 @@
     public final void onPostExecute(Object resp) {
         String ret = (String) resp;
         super.onPostExecute(ret);
+        // The failure goes first, so the caller knows about it before the "" reply arrives.
+        if (mFailure != null && mFailureReceiver != null) {
+            mFailureReceiver.onFailure(mFailure);
+        }
         if (mMKReceiver != null) {
             mMKReceiver.onReceiver(ret);
         }
